When a user saves a HIT-PIN outside the Herde case, it is validated exactly once in the background. If the network fails at that moment, a correct PIN is stored as invalid, and the user has to enter it again.

Validation should get two further chances after short pauses when the network was the cause. Real answers should be stored at once, as today, and a failure that persists should still end as invalid. It is fine for the status to stay on loading a little longer. If another PIN is stored during a pause, the older attempt must not touch its status.

After the save job has been joined, the background coroutine calls validateHitPin once and turns the answer into statusOrdinal. The mapping has no separate outcome for a failed connection: NETWORK_ERROR becomes INVALID.ordinal. So one dropped request has the same lasting effect as a wrong PIN, although the service has not said anything about the PIN. This screen is probably used on farms, where a short loss of signal is ordinary.

The mapping itself is not what I want to change. Other screens probably read the stored ordinal, and a stored NETWORK_ERROR could be a value they do not expect. Leaving the record on LOADING after a failure would be worse, because nothing in this coroutine would pick it up again. The useful step is to ask again before the mapping runs, so that INVALID is stored for a network failure only when that failure has lasted for a while.

I put the repetition into a private suspend function, validateWithRetry, and call it where the single service call stands now. It makes the first call immediately, then walks through two pauses of 2000 and 5000 milliseconds and calls the service again after each. That gives at most three attempts and seven seconds of waiting, plus the duration of the calls. Any result other than NETWORK_ERROR returns at once, so a PIN that the service has answered with INVALID is never sent again by this loop. The pauses use delay, which suspends without blocking a background thread.

Suppose the service answers NETWORK_ERROR on the first call and would answer VALID two seconds later. Today the first answer is final, and statusOrdinal is INVALID.ordinal. With the loop, the second call returns VALID, and statusOrdinal is VALID.ordinal. If all three calls return NETWORK_ERROR, the function returns that value, and the existing branch still produces INVALID.ordinal. If the first call returns INVALID, there is no pause, and the outcome is the same as now.

Waiting opens a gap that needs care. The user can come back to this screen and save a different PIN while an older validation is pausing. The status update is addressed by the EU number, so an old answer could land on the new PIN's record. After each pause I therefore read the stored PIN with getHitPinForEuNummer and compare it with the one being validated. For example, if "1234" gets NETWORK_ERROR and "5678" is stored during the first pause, the function returns null, and the coroutine stops without writing a status. A record that has disappeared also fails the comparison, which is the right result.

This check covers only the pauses. If another PIN is stored while a service call is still running, the old answer can still arrive late, just as it can today with the single call. Closing that gap completely would need an update that is conditional on the PIN, and that belongs in the repository. I also accept that the status stays on LOADING for longer during an outage. If the process dies in a pause, or a later attempt throws, the record probably stays on LOADING, which is why I keep the pauses short and few.

The null result needs its own branch before the mapping. It logs the reason and leaves the coroutine with return@launch, after which validationResult is non-null for the rest of the block. I also adjust the comment above the mapping, since a network failure now saves INVALID only once the retries are used up, and I extend the file header with the same fact. Everything I add to the class is private, and HitPinFragment refers to HitPinViewModel only by its class, so it needs no change.

Tests should use a fake service with scripted answers and count the calls. NETWORK_ERROR followed by VALID must give two calls and a VALID status, three times NETWORK_ERROR must give three calls and INVALID, and a first answer of INVALID must give exactly one call. A fourth case should replace the stored PIN during a pause and assert that no further call and no status update follow. Whether the background dispatcher can run on virtual time in tests still has to be checked; otherwise the three-attempt case really waits seven seconds.

@@ -3,7 +3,8 @@
  * stored PIN into the hitpin field. onSaveClick reads that field, writes the PIN through the
  * repositories on the background dispatcher, and then posts NavigateUpEvent. Outside the Herde
  * case, a second coroutine in GlobalScope waits for that save, validates the PIN and replaces the
- * stored LOADING status with the result, so the save has to finish before the status update.
+ * stored LOADING status with the result, so the save has to finish before the status update. A
+ * validation that fails on the network is repeated after a pause before its result is stored.
  */
 package de.ms.velvorio.vit.herde.ui.settings.hitpin
 
@@ -21,6 +22,7 @@
 import de.ms.velvorio.vit.herde.util.Dispatchers
 import de.velvorio.ms.util.trampolin.args.BundledString
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import toothpick.Scope
@@ -47,6 +49,11 @@
     val hitpin: ObservableField<String> = ObservableField()
 
     private var lastValidatedPin: String? = null
+
+    private companion object {
+        // Pauses in milliseconds before the second and the third validation attempt.
+        val NETWORK_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L)
+    }
 
     init {
         // The repository is read off the main thread, and the field is set back on uiScope. A
@@ -122,15 +129,21 @@
                     saveJob.join()
                     Log.d("HitPinViewModel", "About to call validation service in background")
                     val validationResult = withContext(Dispatchers.background) {
-                        hitPinValidationService.validateHitPin(euNummer, pin)
+                        validateWithRetry(pin)
+                    }
+
+                    // The stored record now belongs to another PIN, whose status is not ours to set
+                    if (validationResult == null) {
+                        Log.d("HitPinViewModel", "Stored PIN changed during validation, dropping result")
+                        return@launch
                     }
 
                     Log.d("HitPinViewModel", "Background validation result: $validationResult")
 
                     // Update validation status in database
                     val statusOrdinal = when (validationResult) {
-                        // A stored status is never NETWORK_ERROR: for example, a network failure
-                        // saves INVALID.ordinal. Any other result keeps its own ordinal.
+                        // A stored status is never NETWORK_ERROR: a network failure that outlasts
+                        // the retries saves INVALID.ordinal. Any other result keeps its own ordinal.
                         HitPinValidationResult.VALID -> HitPinValidationResult.VALID.ordinal
                         HitPinValidationResult.INVALID -> HitPinValidationResult.INVALID.ordinal
                         HitPinValidationResult.NETWORK_ERROR -> HitPinValidationResult.INVALID.ordinal // Treat network error as invalid
@@ -175,6 +188,28 @@
         }
     }
 
+    /**
+     * Validates the PIN and repeats the call after a pause while the network fails. Any other
+     * result is returned at once. Returns NETWORK_ERROR when the last attempt fails as well, and
+     * null when the stored PIN is no longer the given one after a pause.
+     */
+    private suspend fun validateWithRetry(pin: String): HitPinValidationResult? {
+        var result = hitPinValidationService.validateHitPin(euNummer, pin)
+        for (pause in NETWORK_RETRY_DELAYS_MS) {
+            if (result != HitPinValidationResult.NETWORK_ERROR) {
+                return result
+            }
+            Log.d("HitPinViewModel", "Network error during validation, next attempt in $pause ms")
+            delay(pause)
+            // The user may have saved another PIN in the meantime, which has its own validation.
+            if (hitpinRepository.getHitPinForEuNummer(euNummer)?.hitPin != pin) {
+                return null
+            }
+            result = hitPinValidationService.validateHitPin(euNummer, pin)
+        }
+        return result
+    }
+
     private fun showToast(message: String) {
         // Only logs the message
         Log.w("HitPinViewModel", "Should show toast: $message")
